When a map rules test fails, the output says little about why. A bare assertTrue failure for the zoom 16 case, or "expected 1 but was 2" for the short move, does not show which places arrived. An empty second load throws an index exception instead of failing an assertion. Worse, if the third result is never posted, the final check still passes even though the drop-after-stop rule was never exercised. Each check should say which rule it guards and what was actually delivered, and that silent pass should become a clear failure.

The POIFinder test gathers every delivered place list into `loads` and then checks the list count and contents at each step: nothing at zoom 16, two places at zoom 17, nothing new after a move of about 435 m, a second load after about 1.5 km, and no third delivery once `stop()` has run. Every one of these checks is a bare `assertTrue` or a two-argument `assertEquals`. When one fails, JUnit reports only a boolean or a pair of numbers, and the message never says which of the rules broke or what was in the lists.

Take the zoom 16 step. If POIFinder wrongly loads there, the failure today is an AssertionError with no text at all. With the change, the message names the zoom threshold and prints what was delivered, for example "zoom 16 is below the threshold of 17 but delivered [(…; …)]". That tells me at once that the zoom gate is broken and that it is not some stray empty callback.

I want a single way to render `loads` for messages. `ArrayList.toString` on Place objects probably gives class names and hashes rather than anything readable, and Place's own toString cannot be relied on. So I add a small private static helper in the test class. It walks the outer list and prints each load's place names from `getName()`, which the test already calls, in brackets. It writes "null" for a null list, since the callback adds whatever it receives. The helper uses only this file and the standard library, and it keeps every message short at the call site.

The 500 m step benefits in the same way. Today a regression there reads "expected:<1> but was:<2>". With the change it reads "a move of about 435 m is under 500 m but triggered a load: [(…), (…)]". The comment above that call already gives the 435 m figure, so the message repeats a number the test itself derives.

The second-load check is fragile in a different way. `loads.get(1).get(0).getName()` assumes the second list is non-empty. If POIFinder delivers an empty list, the test stops with an IndexOutOfBoundsException from `get(0)`, which looks like a bug in the test, not a failed expectation. I put an `assertFalse` on `loads.get(1).isEmpty()` with a message in front of it, and I give the name comparison its own message with the rendered loads. The expected name stays "Pizza Valenti". The existing expectations are only guarded, never loosened.

The most serious gap is the wait before `f.stop()`. The loop sleeps in 20 ms steps while the main looper is idle and gives up after 500 iterations. If the third result is never posted, the loop simply ends. `stop()` and `idle()` run, `loads.size()` is still 2, and the final assertion passes. The test then claims that a posted result is dropped after stop, but it never had a posted result to drop, so it proves nothing. After the loop I assert that the main looper is no longer idle, with a message that says the third result never reached the main looper. This turns the vacuous pass into a failure. It tightens the test and relaxes nothing. The comment over the loop says the loop waits at most 10 s until a task is queued. I extend it to say that the test now fails if nothing is queued by then, so the comment stays true. The final `assertEquals(2, loads.size())` also gets a message naming the stop rule, plus the rendered loads.

One edge case is that the looper might be busy for some reason other than the POIFinder post. That was already possible before, and it would only make the drop check weaker, not make the new assertion wrong. The stub server that `reset()` sets up should answer the third request just as it answered the first, because it is the same point. So in a healthy run the new check always holds.

The location test has the same problem on a smaller scale. Its three `assertArrayEquals` calls cover three distinct cases: the fallback coordinates, the last known location, and the current fix. A failure only reports which array element differed and the two values there. I add the message overload to each, naming the case, for instance "a current fix must win over the last known location". The km and mi comparisons likewise get messages that state the unit setting in force, so a wrong unit or a wrong conversion factor is obvious without reading the test. The expected values, the tolerances of 1e-9, and the `String.format` patterns all stay exactly as they are.

Nothing outside this class changes. `waitFor`, `idle`, `lm` and `fix` come from the statically imported helpers and are used as before. `assertFalse` and the message overloads come from the `org.junit.Assert.*` import that is already in place, so no new import is needed. The tests should pass exactly when they pass today, with one exception: the stop case now fails if the third result never arrives, which is the whole point of sharpening it.

@@ -40,6 +40,26 @@
 		reset();
 	}
 
+	/** Lists the place names of every delivered load, so a failed check shows what actually arrived. */
+	private static String describe(List<ArrayList<Place>> loads) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < loads.size(); i++) {
+			if (i > 0) b.append(", ");
+			ArrayList<Place> places = loads.get(i);
+			if (places == null) {
+				b.append("null");
+				continue;
+			}
+			b.append('(');
+			for (int j = 0; j < places.size(); j++) {
+				if (j > 0) b.append("; ");
+				b.append(places.get(j).getName());
+			}
+			b.append(')');
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void poiFinderLoadsFromZoom17AndAfterMovesOver500m() throws Exception {
 		final List<ArrayList<Place>> loads = new ArrayList<ArrayList<Place>>();
@@ -50,46 +70,58 @@
 		// been posted; the list staying empty shows nothing was loaded.
 		Thread.sleep(300);
 		idle();
-		assertTrue(loads.isEmpty());
+		assertTrue("zoom 16 is below the threshold of 17 but delivered " + describe(loads), loads.isEmpty());
 		f.loadPOI(new GeoPoint(12.1364, -86.2514), 17);
 		waitFor(() -> loads.size() == 1);
-		assertEquals(2, loads.get(0).size());
+		assertEquals("first load at zoom 17 should hold two places: " + describe(loads), 2, loads.get(0).size());
 		Thread.sleep(100);
 		// A longitude shift of 0.004° at latitude 12.14 is about 0.004 × 108.8 km ≈ 435 m, and the
 		// assertion expects no new load.
 		f.loadPOI(new GeoPoint(12.1364, -86.2554), 17);
 		Thread.sleep(300);
 		idle();
-		assertEquals(1, loads.size());
+		assertEquals("a move of about 435 m is under 500 m but triggered a load: " + describe(loads), 1,
+				loads.size());
 		// This point is about 1.5 km from the first one, so a second load is expected.
 		f.loadPOI(new GeoPoint(12.1240, -86.2590), 17);
 		waitFor(() -> loads.size() == 2);
-		assertEquals("Pizza Valenti", loads.get(1).get(0).getName());
+		assertFalse("the load after a move of about 1.5 km delivered no places: " + describe(loads),
+				loads.get(1).isEmpty());
+		assertEquals("first place of the load after a move of about 1.5 km: " + describe(loads), "Pizza Valenti",
+				loads.get(1).get(0).getName());
 		f.loadPOI(new GeoPoint(12.1364, -86.2514), 17);
 		// Sleeps in 20 ms steps (at most 10 s) until a task is queued on the main looper, meaning
 		// the third result has been posted. Stopping before idling checks that a result already
-		// posted is dropped.
+		// posted is dropped. If nothing is queued by then the drop cannot be checked, so the test
+		// fails there instead of passing without having exercised it.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+		assertFalse("the third result never reached the main looper, so dropping it after stop cannot be checked",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		f.stop();
 		idle();
-		assertEquals(2, loads.size());
+		assertEquals("a result posted before stop() must be dropped: " + describe(loads), 2, loads.size());
 	}
 
 	@Test
 	public void locationIsTheFixElseTheLastKnownElseManagua() throws Exception {
 		// With no fix and no last known location, the fallback coordinates are returned.
-		assertArrayEquals(new double[] { 12.1364, -86.2514 }, LocationImpl.getAvailableLocation(), 1e-9);
+		assertArrayEquals("no fix and no last known location should give the fallback coordinates",
+				new double[] { 12.1364, -86.2514 }, LocationImpl.getAvailableLocation(), 1e-9);
 		lm().setLastKnownLocation("network", fix("network", 12.2, -86.3));
-		assertArrayEquals(new double[] { 12.2, -86.3 }, LocationImpl.getAvailableLocation(), 1e-9);
+		assertArrayEquals("without a fix the last known location should be used",
+				new double[] { 12.2, -86.3 }, LocationImpl.getAvailableLocation(), 1e-9);
 		LocationImpl.current = fix("gps", 12.1, -86.2);
-		assertArrayEquals(new double[] { 12.1, -86.2 }, LocationImpl.getAvailableLocation(), 1e-9);
+		assertArrayEquals("a current fix must win over the last known location",
+				new double[] { 12.1, -86.2 }, LocationImpl.getAvailableLocation(), 1e-9);
 		float[] d = new float[1];
 		// The expected text uses the platform's own distance routine, with 1000 m per km and
 		// 1609.344 m per mile.
 		Location.distanceBetween(12.1, -86.2, 12.2, -86.3, d);
-		assertEquals(String.format("%.1f km", d[0] / 1000), LocationImpl.getDistance(12.2, -86.3));
+		assertEquals("distance with the default unit setting should be in km",
+				String.format("%.1f km", d[0] / 1000), LocationImpl.getDistance(12.2, -86.3));
 		// setUnit(false) switches the output to miles.
 		StaticData.setting.setUnit(false);
-		assertEquals(String.format("%.1f mi", d[0] / 1609.344), LocationImpl.getDistance(12.2, -86.3));
+		assertEquals("distance after setUnit(false) should be in mi",
+				String.format("%.1f mi", d[0] / 1609.344), LocationImpl.getDistance(12.2, -86.3));
 	}
 }
